The movement rules list decides whether to end with the "create new rule" row by asking `MediaUtils.isEnabled()` afresh each time, once when counting rows and again when filling a row. If that value changes while the list is on screen, the two answers disagree. The last row can then be treated as a rule that does not exist and crash the screen, or the row count can change without the list being told. The count and the rows should always agree. The create row should appear or disappear only on a full data refresh or when the adapter is attached to a list.

The adapter reads `MediaUtils.isEnabled()` in two places. `getItemCount` adds one to `movementRules.size` when it returns false, and `onBindViewHolder` treats every position as a rule when it returns true. The comment in `onBindViewHolder` says that it mirrors `getItemCount`, but this only holds if both calls get the same answer. Nothing in the adapter ensures that, because the two methods run at different moments and each asks again.

Take two rules with `isEnabled()` returning false. `getItemCount` returns 3, so `RecyclerView` plans for positions 0, 1 and 2. Suppose the value becomes true before position 2 is bound. The condition `position < movementRules.size || MediaUtils.isEnabled()` is then true through its second half, and `movementRules[2]` is read from a list of two elements, which throws an index out of bounds exception. The user only wanted to see the create row at the end of the list.

The opposite direction is also wrong, though less direct. With two rules and `isEnabled()` returning true, the count is 2. If the value turns false, the next call to `getItemCount` returns 3 although no notification has been sent. `RecyclerView` requires the count to change only together with a notify call, and it throws its own inconsistency exception when a position it planned for lies beyond the adapter's current count. The first example can hit that check too: after the flip the count drops to 2 while the last layout still expects 3.

The smallest repair would be to bind by position alone, so that anything at or past `movementRules.size` becomes the create row. That removes the bad index access, but `getItemCount` would still move silently, so the inconsistency inside `RecyclerView` would remain. The cause is that the adapter has no fixed answer of its own, so I want it to hold one. A private `createRowShown` property takes the value when the adapter is constructed, and both the count and the binding read it. In the first example the count then stays 3 and position 2 is bound as the create row, whatever `isEnabled()` says in between.

A value fixed forever would introduce a different fault. Today, calling `notifyDataSetChanged()` after the setting has changed makes the row appear or disappear, because the next count is read live. That has to keep working, so `createRowShown` must be read again when a full refresh is announced. `notifyDataSetChanged()` is final in the adapter class, so I cannot override it, but an adapter can register an observer on itself. A small observer whose `onChanged` reads the value again covers this without asking callers to use a new method.

The order of observers deserves a thought. This one is registered in the constructor, before any `RecyclerView` adds its own, and observers are notified from the last registered to the first, so the list hears about the change before `createRowShown` is updated. That is fine for `RecyclerView`, because on a full change it marks its data invalid and asks for a layout, and it reads the count in that later layout. Another observer that reads the count directly inside its `onChanged` would see the old value. I think it unlikely that one is attached here, but it is worth checking.

Registering in the constructor has one more consequence: `setHasStableIds` refuses to run once an adapter has observers. Calling it from outside after construction would therefore fail. `MotionSensorControlView` constructs this adapter and assigns it, and stable ids would probably make little sense for it, but I would confirm that nobody calls that method on it.

The other moment to read the value again is attachment. An adapter may be built some time before it is given to a list, or be set again on a list to force a reload, and today both cases pick up the current setting. Updating `createRowShown` in `onAttachedToRecyclerView` keeps that, and it is safe for the list being attached because it always does a complete layout afterwards. If one adapter were attached to two lists at once, the second attachment could move the count under the first list. I accept that, since a list of this kind is hardly shared.

Item-level notifications such as `notifyItemInserted` deliberately do not update the value. They describe a precise change to the rules, and letting the create row come or go in the same step would make the announced change and the real one differ by a row. The rule list itself is still read live, so a caller that alters it and notifies correctly gets the same result as before.

A test should pin down the transitions, provided it can control what `MediaUtils.isEnabled()` returns. With two rules and the value false, the count is 3. After the value turns true without a notification, the count must still be 3 and binding position 2 must show the create row instead of throwing. After `notifyDataSetChanged()` the count must be 2. The mirror case starts at 2, stays at 2 when the value turns false, and becomes 3 after a full refresh or a new attachment.

@@ -1,8 +1,9 @@
 /*
  * Lists a motion sensor's movement rules as SimpleRowItemView rows. Only when
- * MediaUtils.isEnabled() is false does it append a final row for creating a new rule. Each rule
- * row shows the rule name, icon and a schedule description, and reports clicks with its rule; the
- * extra row calls the create callback.
+ * MediaUtils.isEnabled() is false does it append a final row for creating a new rule. That is
+ * decided on creation and again on attachment to a list and on notifyDataSetChanged(), never in
+ * between. Each rule row shows the rule name, icon and a schedule description, and reports clicks
+ * with its rule; the extra row calls the create callback.
  */
 package ui.motionsensor
 
@@ -23,22 +24,42 @@
     private val onCreateNewRuleClicked: () -> Unit
 ) : RecyclerView.Adapter<MovementRulesAdapter.RuleViewHolder>() {
     /**
-     * With two rules: 3 rows when MediaUtils.isEnabled() is false, the last being the create row,
-     * and 2 rows when it is true.
+     * Whether the list ends with the create row. MediaUtils.isEnabled() may change while the list
+     * is shown, but RecyclerView needs a row count that only changes along with a notification.
+     * Counting and binding therefore both read this value and never ask MediaUtils themselves.
      */
-    override fun getItemCount(): Int = movementRules.size + (if (!MediaUtils.isEnabled()) 1 else 0)
+    private var createRowShown = !MediaUtils.isEnabled()
+
+    init {
+        registerAdapterDataObserver(CreateRowUpdater())
+    }
+
+    /**
+     * With two rules: 3 rows when createRowShown is true, the last being the create row, and
+     * 2 rows when it is false.
+     */
+    override fun getItemCount(): Int = movementRules.size + (if (createRowShown) 1 else 0)
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         when {
-            // Mirrors getItemCount: when isEnabled() is true there is no extra row, so every
+            // Mirrors getItemCount: when createRowShown is false there is no extra row, so every
             // position is a rule.
-            position < movementRules.size || MediaUtils.isEnabled() -> {
+            position < movementRules.size || !createRowShown -> {
                 holder.bindRule(movementRules[position])
             }
             else -> {
                 holder.bindCreateNewItem()
             }
         }
+    }
+
+    /**
+     * The list does a complete layout after attaching, so the create row can safely come or go
+     * here without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateCreateRowShown()
     }
 
     inner class RuleViewHolder(private val rowItemView: SimpleRowItemView) : RecyclerView.ViewHolder(rowItemView) {
@@ -90,4 +111,19 @@
         return RuleViewHolder(view)
     }
 
+    private fun updateCreateRowShown() {
+        createRowShown = !MediaUtils.isEnabled()
+    }
+
+    /**
+     * Lets notifyDataSetChanged() pick up a changed MediaUtils.isEnabled(). Item-level
+     * notifications are left alone on purpose: they announce an exact change of the rules, and
+     * the create row must not come or go along with it.
+     */
+    private inner class CreateRowUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCreateRowShown()
+        }
+    }
+
 }
